When the system recreates HomeFindFragment from saved state, for example after rotation or process death, its child manager brings back the student, operate or define child that was there before. The fragment does not recognise these restored children. It adds a second copy of the selected child, and it leaves a restored child of another type visible underneath. Restored children should be recognised and reused, so that exactly one child is visible after a recreation and no duplicates pile up. Which module type selects which child, and the tags the children are stored under, must stay the same.

The fragment keeps one nullable field per child: defineFragment, studentFragment and operateFragment. In showSelectedFragment, each branch decides between adding and showing by testing only its own field. If the field is null, the branch constructs a new child and adds it to R.id.fl_container under a tag. Otherwise it shows the instance that the field holds.

That test is correct only while the same HomeFindFragment instance lives on. initView takes childFragmentManager, and that manager saves the children that were added to it and restores them when the parent is recreated. The recreated parent is a new object, so its three fields are null again although the manager already holds children. The code treats "I have no reference" as "there is no child", and after a restore these two statements differ.

Hiding fails for the same reason. removeFragment receives one of the fields and does nothing when it is null. A restored child that no field points to is therefore never hidden, and it stays in the container in whatever hidden or shown state it was saved with.

Take tabType 1 with the student child visible, followed by a recreation. With the present lines, studentFragment is null, so a second HomeStudentFragment is added under "student" while the restored one remains in the container. Another recreation saves both copies, and the next switch adds a third. With the new lines, the lookup finds the restored child under "student" and the transaction only shows it, so the container still holds one student child.

Now suppose the student child is visible, the fragment is recreated, and the module type read at the next switch is 2. Today removeFragment(studentFragment) gets null and skips, and a new operate child is added above a student child that is still shown. If the new child has a transparent area, the old one shows through, and in any case its view stays laid out and alive for no reason. With the new lines, the student child is found by its tag and hidden, and then the operate child is added and shown in the same transaction.

The tags needed for the cure are already there: "student", "operate" and "define" are passed to every add, yet nothing reads them back. The manager keeps a fragment's tag across a restore, so findFragmentByTag is the natural way to recognise a restored child. The three strings have to stay exactly as they are, because state that is already saved refers to them. I put each string next to the constructor of its child in a small private enum, ChildTab, so that the add and the lookup cannot drift apart.

I considered relying on the manager alone and dropping the held references, but commit() is asynchronous. A child whose add is still queued cannot be found by tag, so a second switch before the queue runs would add a duplicate. The present fields prevent that because they are assigned at once. I therefore keep the references, now in the childFragments map, and findChild consults the map first and the manager second. A child found through the manager is put into the map, so the next lookup is direct.

Another option is to discard the saved child state, so that the fragment always starts empty. That would also remove the duplicates, but it would throw away whatever the children had saved, such as scroll positions or typed text. A further option is to fill the fields once in initView. It would probably work, but it depends on the base class calling initView after the child state is restored. Looking the children up at the moment of a switch does not need that assumption, and the header already requires initView to run before the first markVisible.

The four branches of showSelectedFragment repeat the same hide, add and show sequence, and the branches for types 2 and 3 are identical. Putting the lookup into each of them would multiply the repetition, so one function, showOnly, does the work and each branch only names its child. The mapping does not change: 1 selects the student child, 2 and 3 share the operate child, and every other value, including 0, selects the define child.

showOnly opens one transaction, hides every other child that is found and already added, and then shows the selected one, adding it first if it does not exist. The isAdded condition comes from removeFragment, and I keep it so that a child that is not yet added is still skipped. Everything goes into a single commit, as it does today, so the user does not see a state in between. I also stay with commit() rather than a synchronous variant, because the point at which a switch takes effect is not part of this problem.

The fragmentTransaction field loses its purpose with this change. It exists so that removeFragment can queue hides on the current transaction, which is why its comment has to insist that it is assigned first. A local variable in showOnly removes that ordering rule, and the FragmentTransaction import goes with the field because the type no longer has to be written out.

Nothing changes for the code that uses this class. MainActivity keeps a nullable HomeFindFragment and creates it with the constructor without arguments, and that constructor remains. Every member I touch is private. On a first start without saved state, the lookups find nothing, so the selected child is created, added under the same tag and shown, exactly as before. The comments on the children and on the child manager need new wording, because a child can now come from the manager as well as from its first selection.

A test should host the fragment, select type 1, let pending transactions run, recreate the host and check that the child manager holds exactly one fragment tagged "student" and that it is not hidden. Recreating twice makes the check stronger, because the present code would then have three. A second test should change the stored type from 1 to 2 across the recreation and expect the student child to be hidden and one operate child to be visible.

Two more cases are worth pinning down. Changing from type 2 to type 3 should keep the same operate instance, since both types name the same ChildTab entry. Two switches to the same type before the pending transactions run should still end with one child, which protects the order of the lookup in findChild. If someone later drops the map because the tags seem sufficient, that test should catch it.

@@ -5,13 +5,14 @@
  * markVisible and markInvisible. Every call to markVisible is guarded by `!visible`, so a switch
  * happens only when the flag goes from false to true. initView must run before the first
  * markVisible, because showSelectedFragment uses the child manager stored there. Each switch opens
- * one transaction that hides the other children and then shows or adds the chosen one.
+ * one transaction that hides the other children and then shows or adds the chosen one. Children that
+ * the child manager restored from saved state are found by their tags and reused, so only a missing
+ * child is added.
  */
 package home.find
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.fl.gfl.R
 import com.fl.gfl.baseMvvm.common.ViewBindingBaseFragment
 import com.fl.gfl.baseMvvm.fragment.main.HomeDefineFragment
@@ -22,6 +23,16 @@
 import app.util.PreferenceStore
 
 class HomeFindFragment : ViewBindingBaseFragment<FragmentHomeFindBinding, FindViewModel>() {
+    /**
+     * The children this fragment can show. The child manager saves and restores each child together
+     * with its tag, so the tags must stay unique and must not change between releases.
+     */
+    private enum class ChildTab(val tag: String, val create: () -> Fragment) {
+        STUDENT("student", { HomeStudentFragment() }),
+        OPERATE("operate", { HomeOperateFragment() }),
+        DEFINE("define", { HomeDefineFragment() })
+    }
+
     /**
      * Guards the callbacks so the child switch runs once each time the fragment turns visible, not
      * on every callback.
@@ -34,17 +45,10 @@
     private var tabType = 0
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Replaced on every showSelectedFragment call; removeFragment queues its hides on whichever
-     * transaction is current, so it must be assigned first.
+     * Each child is kept here once it has been created or found in the child manager, so later
+     * switches show the same instance instead of adding another.
      */
-    private lateinit var fragmentTransaction: FragmentTransaction
-    /**
-     * Each child is created on its first selection and then kept, so later switches show the same
-     * instance instead of adding another.
-     */
-    private var defineFragment: HomeDefineFragment? = null
-    private var studentFragment: HomeStudentFragment? = null
-    private var operateFragment: HomeOperateFragment? = null
+    private val childFragments = mutableMapOf<ChildTab, Fragment>()
 
     override fun initData() {
         super.initData()
@@ -57,6 +61,7 @@
     override fun initView() {
         super.initView()
         // The child manager puts the children inside this fragment and ties them to its lifecycle.
+        // After a recreation it can already hold restored children that this instance never created.
         fragmentManager = childFragmentManager
     }
 
@@ -124,69 +129,48 @@
         showSelectedFragment()
     }
 
-    private fun removeFragment(fragment: Fragment?) {
-        // A child that was never created or is not yet added is skipped; hides are only queued and
-        // take effect with the commit in showSelectedFragment.
-        if (null != fragment) {
-            if (fragment.isAdded) {
-                fragmentTransaction.hide(fragment)
+    private fun findChild(tab: ChildTab): Fragment? {
+        // The held reference comes first, because a child whose add is still queued cannot be found
+        // by tag yet. The tag lookup covers children restored from saved state.
+        childFragments[tab]?.let { return it }
+        return fragmentManager.findFragmentByTag(tab.tag)?.also { childFragments[tab] = it }
+    }
+
+    private fun showOnly(selected: ChildTab) {
+        // One transaction per switch, so the hides and the show are committed together.
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in ChildTab.values()) {
+            if (tab == selected) {
+                continue
+            }
+            // A child that was never created or is not yet added is skipped.
+            val other = findChild(tab)
+            if (null != other && other.isAdded) {
+                transaction.hide(other)
             }
         }
+        var child = findChild(selected)
+        if (null == child) {
+            // A new child is added under its tag and shown in the same commit that hides the
+            // others.
+            child = selected.create()
+            childFragments[selected] = child
+            transaction.add(R.id.fl_container, child, selected.tag)
+        }
+        transaction.show(child).commit()
     }
 
     private fun showSelectedFragment() {
-        // One transaction per switch, so the hides and the show are committed together.
-        fragmentTransaction = fragmentManager.beginTransaction()
         when (tabType) {
-            1 -> {
-                removeFragment(defineFragment)
-                removeFragment(operateFragment)
-                if (null == studentFragment) {
-                    studentFragment = HomeStudentFragment().apply {
-                        // A new child is added under its tag and shown in the same commit that
-                        // hides the others.
-                        fragmentTransaction.add(R.id.fl_container, this, "student").show(this).commit()
-                    }
-                } else {
-                    fragmentTransaction.show(studentFragment!!).commit()
-                }
-            }
-            2 -> {
-                removeFragment(defineFragment)
-                removeFragment(studentFragment)
-                if (null == operateFragment) {
-                    operateFragment = HomeOperateFragment().apply {
-                        fragmentTransaction.add(R.id.fl_container, this, "operate").show(this).commit()
-                    }
-                } else {
-                    fragmentTransaction.show(operateFragment!!).commit()
-                }
-            }
+            1 -> showOnly(ChildTab.STUDENT)
+            2 -> showOnly(ChildTab.OPERATE)
 
             // Type 3 takes the same path as type 2 and shares the one operate instance.
-            3 -> {
-                removeFragment(defineFragment)
-                removeFragment(studentFragment)
-                if (null == operateFragment) {
-                    operateFragment = HomeOperateFragment().apply {
-                        fragmentTransaction.add(R.id.fl_container, this, "operate").show(this).commit()
-                    }
-                } else {
-                    fragmentTransaction.show(operateFragment!!).commit()
-                }
-            }
+            3 -> showOnly(ChildTab.OPERATE)
 
             else -> {
                 // Covers 0 and every unlisted type, so some child is always chosen.
-                removeFragment(studentFragment)
-                removeFragment(operateFragment)
-                if (null == defineFragment) {
-                    defineFragment = HomeDefineFragment().apply {
-                        fragmentTransaction.add(R.id.fl_container, this, "define").show(this).commit()
-                    }
-                } else {
-                    fragmentTransaction.show(defineFragment!!).commit()
-                }
+                showOnly(ChildTab.DEFINE)
             }
         }
     }
